The serializer reads from text, from a reader, from a byte stream and from a DOM element, but the tests do not treat these evenly. Only the sample bean is read through all of them. Map roots and values written by a registered handler are read from a string alone, and nothing checks non-ASCII text in the byte stream, so a wrong charset could go unnoticed. Have the bean, map and handler cases read back through every one of these inputs, cover non-ASCII text and a bean held in a map, and make a failure say which input broke.

The tests exercise four ways of handing serialized data back to the serializer: a String, a Reader, a UTF-8 byte stream and a DOM element. The coverage is uneven. The bean round trip reads its text through the first three, the DOM element test reads the fourth, and everything else stops at the String. Nothing in the lines explains the difference; the extra reads are simply written out by hand in the one place where somebody thinks of them.

The map test shows the gap well. It marshals a map under the name data and compares it with what comes back from the text. The mixed-key map does the same in a single line. If reading a map from an element or a stream went wrong while the string path kept working, both assertions would still hold. The registered handler case has the same shape: one string, one read, one look at the entry under u.

The charset question is a separate hole in the same wall. The bean test does encode its text with UTF-8 and read the bytes, yet the name that assertItem expects is "Bob & <Co>", which is plain ASCII. Those characters have the same bytes in UTF-8 and in Latin-1, so a reader that assumes the wrong one of the two still returns the right name. The check looks as if it covers encoding, and for this name it cannot.

The remedy I want is one helper that takes the text, the element and a check, and runs the check on the result of each of the four reads. The alternative is to copy the three extra reads into each test. That is how the present bean test works, and it is also how the map and handler tests come to lack them: a copied list is easy to leave short. With the list in one place, a new root kind gets all four reads by calling it.

I keep the check as a Consumer of Object, because the assertions differ by case. For the bean it is assertItem, for a map it is equality with an expected map, and for the handler it is a look inside one entry. Lambdas are already in use in these tests, so this brings in no new style, only one import from the standard library.

The text and the element are passed in already marshalled, and the helper does not marshal the original value itself. The reason is the sample bean: it carries a DOM note, and marshalling to an element may well move or adopt such a node. I do not want the second output to depend on what the first did to the sample. So the bean cases call item() once per output, and a small second helper marshals a value twice under a given root name where the value holds no DOM nodes.

A failing assertion inside a shared check has a cost: the stack trace points at the lambda, not at the read that produced the value. Each read therefore goes through a step that catches the AssertionError and throws a new one whose message starts with the input, for example "read from Reader: ", and keeps the first error as its cause. Exceptions of other kinds pass through untouched, since their own trace already says where they arise.

In that same step I also write the value that was read and read it once more from text. A value read from an element might still be tied to the document it comes from, and the note in the bean is exactly the kind of thing that could be. If the second pass fails, the message says so with "then written and read again", so the two situations are not confused. The first check runs before anything is written again, so the original assertion is not weakened.

Take the mixed map, whose Character key c and String key b come back as the two String keys. Under the present lines it gives one text and one comparison with the expected map. Under the new ones the same map gives a text and an element both named data, four reads, and eight comparisons with that same expected map: one straight after each read and one after the rewrite. The expectation does not change, only the number of routes that have to meet it.

For the encoding I use the text "Zürich, 5 €", written with escapes so that the source file's own charset plays no part. The ü takes two bytes in UTF-8 and the euro sign three. If the stream were decoded as Latin-1, the ü alone would come back as two characters and the name would no longer be equal. I put the text both in a bean's name and in its list of tags, so that a simple field and a list entry are each covered.

The other new case puts the sample bean under a map root. Today the bean is only read as the root, and the maps at the root hold simple values, lists or the handler's type. With the bean as an entry, the serializer has to take its type from the entry's element and not from the root. I expect this to work already, probably through the same attributes as at the root, but it has to be confirmed by running it. The check is the complete assertItem, so it is as strict as the root case.

The DOM element test gains a little beyond the shared reads. The text root is already pinned to a java: type name and id 1, while the element is only checked for its tag name. I pin the same two attributes on the element, because a reader of the element relies on them just as a reader of the text does. The handler test likewise gets a look at the element's u entry, which must contain ABC, next to the existing check that the text contains it.

Nothing that is asserted today is dropped. The bean text is still read from a String, a Reader and a stream, and the element under the name item is still read with assertItem. In the handler case the default root text is still the one being read, so I marshal the matching element under the same name, __root. The map and handler test methods have to declare Exception, because the helper encodes with a named charset and may meet checked exceptions from the reads.

What remains to be verified is that the serializer really meets the wider expectations, above all for non-ASCII text and for the bean below a map. If one of them fails, that is a finding about the serializer and the expectation should stay. No production code is involved, and the handler registration stays as it is, still static and still in effect after its own test, which does no harm here because the handler accepts only Upper.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -74,6 +75,44 @@
 		return item;
 	}
 
+	/**
+	 * Reads a value back from a String, a Reader, a UTF-8 byte stream and a DOM element, and runs
+	 * check on every result. The caller marshals both outputs, from separate samples where the
+	 * value holds DOM nodes, so that neither output depends on the other.
+	 */
+	private void assertReadsBack(String xml, Element element, Consumer<Object> check) throws Exception {
+		assertForm("String", serializer.unmarshall(xml), check);
+		assertForm("Reader", serializer.unmarshall(new StringReader(xml)), check);
+		assertForm("InputStream", serializer.unmarshall(new ByteArrayInputStream(xml.getBytes("UTF-8"))), check);
+		assertForm("Element", serializer.unmarshall(element), check);
+	}
+
+	/**
+	 * Checks one result, then writes it and checks it again after a second reading, since a value
+	 * must not stay tied to the input it came from. A failure names the input form.
+	 */
+	private void assertForm(String form, Object back, Consumer<Object> check) {
+		String step = "read from " + form;
+		try {
+			check.accept(back);
+			step += ", then written and read again";
+			check.accept(serializer.unmarshall(serializer.marshallToString(back)));
+		} catch (AssertionError e) {
+			throw new AssertionError(step + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Marshals a value without DOM nodes to text and to an element, both under the given root
+	 * name, and reads both back.
+	 */
+	private void assertRoundTrips(Object value, String root, Consumer<Object> check) throws Exception {
+		String xml = serializer.marshallToString(value, root);
+		Element element = serializer.marshall(value, root);
+		assertEquals(root, element.getTagName());
+		assertReadsBack(xml, element, check);
+	}
+
 	private void assertItem(Item back) {
 		assertEquals("Bob & <Co>", back.getName());
 		assertEquals(5, back.getCount());
@@ -100,10 +139,9 @@
 		assertTrue(xml, xml.startsWith("<__root __type=\"java:" + Item.class.getName() + "\" __id=\"1\">"));
 		assertTrue(xml, xml.contains("<nick __isNullOrEmpty=\"null\"/>"));
 		assertTrue(xml, xml.contains("__refid="));
-		assertItem((Item) serializer.unmarshall(xml));
-		// The same text is read from a String, a Reader and a UTF-8 byte stream.
-		assertItem((Item) serializer.unmarshall(new StringReader(xml)));
-		assertItem((Item) serializer.unmarshall(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+		// The element comes from a second sample, because each sample owns a DOM note.
+		Element element = serializer.marshall(item(), "__root");
+		assertReadsBack(xml, element, back -> assertItem((Item) back));
 
 		String xsi = "http://www.w3.org/2001/XMLSchema-instance";
 		Item nil = new Item();
@@ -127,18 +165,22 @@
 	public void domElementRoundTrip() throws Exception {
 		Element element = serializer.marshall(item(), "item");
 		assertEquals("item", element.getTagName());
-		assertItem((Item) serializer.unmarshall(element));
-	}
-
-	@Test
-	public void mapRoot() {
+		// The element carries the same type and id attributes as the root of the text.
+		assertEquals("java:" + Item.class.getName(), element.getAttribute("__type"));
+		assertEquals("1", element.getAttribute("__id"));
+		String xml = serializer.marshallToString(item(), "item");
+		assertReadsBack(xml, element, back -> assertItem((Item) back));
+	}
+
+	@Test
+	public void mapRoot() throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("b", 2);
 		map.put("a", Arrays.asList("x", "y"));
 		String xml = serializer.marshallToString(map, "data");
 		// Keys are written in sorted order, so a comes before b even though b was put first.
 		assertTrue(xml, xml.indexOf("<a") < xml.indexOf("<b"));
-		assertEquals(map, serializer.unmarshall(xml));
+		assertRoundTrips(map, "data", back -> assertEquals(map, back));
 
 		// keys that cannot be compared with each other
 		Map<Object, Object> mixed = new HashMap<Object, Object>();
@@ -149,7 +191,36 @@
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("c", "1");
 		expected.put("b", "2");
-		assertEquals(expected, serializer.unmarshall(serializer.marshallToString(mixed, "data")));
+		assertRoundTrips(mixed, "data", back -> assertEquals(expected, back));
+	}
+
+	@Test
+	public void beanBelowMapRoot() throws Exception {
+		// Here the bean's type has to come from the entry, not from the root. As each sample owns a
+		// DOM note, the text and the element are written from different ones.
+		String xml = serializer.marshallToString(
+				new HashMap<String, Object>(Collections.singletonMap("item", item())), "data");
+		Element element = serializer.marshall(
+				new HashMap<String, Object>(Collections.singletonMap("item", item())), "data");
+		assertReadsBack(xml, element, back -> {
+			Map<?, ?> map = (Map<?, ?>) back;
+			assertEquals(Collections.singleton("item"), map.keySet());
+			assertItem((Item) map.get("item"));
+		});
+	}
+
+	@Test
+	public void nonAsciiText() throws Exception {
+		// The text holds characters of two and three bytes in UTF-8, so reading the byte stream
+		// with another charset changes it. Escapes keep it independent of the source encoding.
+		String text = "Z\u00fcrich, 5 \u20ac";
+		Item item = new Item();
+		item.setName(text);
+		item.setTags(new ArrayList<String>(Arrays.asList(text, "plain")));
+		assertRoundTrips(item, "item", back -> {
+			assertEquals(text, ((Item) back).getName());
+			assertEquals(Arrays.asList(text, "plain"), ((Item) back).getTags());
+		});
 	}
 
 	@Test
@@ -198,7 +269,7 @@
 	}
 
 	@Test
-	public void registeredHandlerIsUsed() {
+	public void registeredHandlerIsUsed() throws Exception {
 		// canHandle matches only Upper. marshal writes the type attribute and the upper-cased text
 		// and adds no child nodes. unmarshal builds the value from the text, marks the node done
 		// and has the parent's handler store it.
@@ -226,11 +297,16 @@
 				return clazz == Upper.class;
 			}
 		});
-		String xml = serializer.marshallToString(Collections.singletonMap("u", new Upper("abc")));
-		// The element content is ABC, and reading back yields an Upper holding ABC, because
-		// unmarshal builds from the written text.
+		Map<String, Upper> value = Collections.singletonMap("u", new Upper("abc"));
+		String xml = serializer.marshallToString(value);
+		Element element = serializer.marshall(value, "__root");
+		// The content is ABC in the text and in the element, and reading either back yields an
+		// Upper holding ABC, because unmarshal builds from the written text.
 		assertTrue(xml, xml.contains(">ABC<"));
-		Map back = (Map) serializer.unmarshall(xml);
-		assertEquals("ABC", ((Upper) back.get("u")).text);
+		assertEquals("ABC", element.getElementsByTagName("u").item(0).getTextContent());
+		assertReadsBack(xml, element, back -> {
+			Object upper = ((Map<?, ?>) back).get("u");
+			assertEquals("ABC", ((Upper) upper).text);
+		});
 	}
 }
